The connectivity receiver test checks only one outage: it drops the network once, restores it, and stops. It never checks that the receiver warns the store again when the network drops a second time. A receiver that warns about the first outage and never again would pass. Losing the network more than once in a session is common, so this gap matters. A case should cover a full down, up, down sequence. It should also put the network back even when an assertion fails, so the static connected flag is not left wrong for the tests that follow.

The existing test opens the store and sends CONNECTIVITY_ACTION four times. The first time the network is present, then it is absent twice, then it is restored. After each broadcast it checks the toast count, and after the first drop and the restore it also checks ConnectivityBroadcastReceiver.connected. This pins down three rules. No toast comes while nothing has changed. A toast comes from each started store page when the network goes down. Nothing new comes when the network returns. What it never exercises is the step after recovery. Once connected is true again, does the next loss of network produce a toast again?

This matters because of how such a receiver is likely built. It keeps the last known state in the static connected flag and toasts only on a true to false edge. A mistake in re-arming would make every later outage silent. That could be a flag that is set but never cleared, or a "told" marker that is never reset when the network comes back. The current sequence ends on the recovery, so such a mistake passes unnoticed. The header comment and the class Javadoc also describe only the single outage, so a reader has no hint that repeat outages are expected to work.

I want a second test method rather than more steps at the end of the existing one. The existing method reads as a clear story of one outage, and its comments depend on that order. A separate method named for the repeated drop makes a failure point straight at re-arming and leaves the first story untouched. Both methods need the same "send CONNECTIVITY_ACTION, then driver.run(200)" pair again and again. I will add a small private static helper for that pair and use it in the new method. I will leave the existing method's inline calls alone, so its lines and checks stay exactly as they are.

The new method first sets up the same state as the existing one. It opens the store, keeps the active NetworkInfo so it can be put back, asserts connected is true, and reads R.string.noNetworkConnection. It resets ShadowToast and drops the network by setting the active network info to null. After the broadcast it asserts connected is false and records the toast count as told, which must be above zero. It then restores the network and broadcasts. It asserts connected is true and that the count is still told, the same no-toast-on-recovery rule the first test checks. Next it resets ShadowToast and drops the network again. It asserts connected is false, that the latest toast text is noNetwork, and that the count equals told once more. The same store pages are started both times, so each should warn again, and the counts should match exactly.

Consider the second drop under a receiver that never re-arms. Before the second broadcast the toast count was reset to 0, and it stays 0. The assertion against told, which is some positive number such as the page count, then fails. Under a correct receiver the count climbs back to told and the latest text is the no-network string. Now consider a receiver that wrongly toasts on recovery. The count after the restore step would exceed told, so the middle check catches that as well.

The static flag is an edge case. It lives in the receiver class, and Robolectric probably keeps the same class loaded across methods of this class. So a failed assertion midway through the new test could leave connected false and the shadow's active network null. That would cascade into the other test's opening assertTrue. For that reason the body of the new method runs inside try, and a finally block puts the saved NetworkInfo back and broadcasts once more. The final assertTrue on connected comes after the finally, so a clean run still proves the flag followed the last recovery. The finally broadcast only happens on the way out. It does not affect the counts checked inside the try.

The helper declares throws Exception. Both test methods already declare it, and I do not know exactly what driver.run may throw. It takes the store and the driver, because those are the only two objects the pair needs. The 200 ms run time stays as the existing calls use it, so the new test gives the store the same settling time as the first.

Beyond the new method and helper, two comments need updating so they stay true. The file header says only the up to down change is expected to toast. I will extend it to describe the second test's down, up, down sequence and the expectation that each drop toasts. The class Javadoc says the receiver tells the store only when the state really changes. It should also say that this happens every time, not just the first.

No production code changes, no existing check is loosened, and the first test keeps every assertion it has. Nothing outside this file calls into it, so the only visible difference is the extra test case and the network restore that protects later tests.

@@ -2,7 +2,9 @@
  * Checks how the manifest receiver answers connectivity broadcasts while the store is open. The
  * test sends CONNECTIVITY_ACTION with the network present, then absent, absent again, and
  * restored, and counts toasts after each. Only the change from up to down is expected to toast,
- * and the static connected flag has to follow the network.
+ * and the static connected flag has to follow the network. A second test drops the network,
+ * restores it and drops it again, and expects each drop to toast the same pages, so the receiver
+ * must re-arm after every recovery.
  */
 package com.dalterel.InnoService;
 
@@ -29,13 +31,21 @@
 
 /**
  * The system's connectivity broadcast reaches the manifest receiver, which tells the open store
- * only when the state really changes.
+ * only when the state really changes, and again each time it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityBroadcastReceiverTest {
 	@BeforeClass
 	public static void server() throws Exception {
 		AppDriver.startBookServer();
+	}
+
+	/**
+	 * Sends the system's connectivity broadcast and gives the store time to handle it.
+	 */
+	private static void broadcastConnectivity(StoreTabsPagerActivity store, AppDriver driver) throws Exception {
+		store.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		driver.run(200);
 	}
 
 	@Test
@@ -76,4 +86,44 @@
 		// Coming back flips the flag but shows no new toast.
 		assertEquals(told, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void storeIsToldAgainWhenTheNetworkDropsASecondTime() throws Exception {
+		AppDriver driver = new AppDriver();
+		StoreTabsPagerActivity store = SettingsTest.openStore(driver);
+		ConnectivityManager cm = (ConnectivityManager) store.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be put back later.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		assertTrue(ConnectivityBroadcastReceiver.connected);
+		String noNetwork = store.getString(R.string.noNetworkConnection);
+
+		try {
+			// first drop
+			ShadowToast.reset();
+			shadowOf(cm).setActiveNetworkInfo(null);
+			broadcastConnectivity(store, driver);
+			assertFalse(ConnectivityBroadcastReceiver.connected);
+			int told = ShadowToast.shownToastCount();
+			assertTrue(told > 0);
+
+			// back up: the flag follows, nothing is told
+			shadowOf(cm).setActiveNetworkInfo(network);
+			broadcastConnectivity(store, driver);
+			assertTrue(ConnectivityBroadcastReceiver.connected);
+			assertEquals(told, ShadowToast.shownToastCount());
+
+			// second drop: the same pages are told again
+			ShadowToast.reset();
+			shadowOf(cm).setActiveNetworkInfo(null);
+			broadcastConnectivity(store, driver);
+			assertFalse(ConnectivityBroadcastReceiver.connected);
+			assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
+			assertEquals(told, ShadowToast.shownToastCount());
+		} finally {
+			// Leave the network and the static flag as the other tests expect them.
+			shadowOf(cm).setActiveNetworkInfo(network);
+			broadcastConnectivity(store, driver);
+		}
+		assertTrue(ConnectivityBroadcastReceiver.connected);
+	}
 }
